On the launch screen, one failed request ends the app. A brief network drop while the config, the user or the tutorial is loading closes the screen without explanation, and the user has to start again.

A failed launch request should be repeated a few times with growing pauses before the screen gives up. Attempts should not be used up while the app is in the background, and coming back should continue the launch. If only the tutorial cannot be loaded, the user should still reach login. Once the user has left, nothing more should be requested or opened.

The launch is a chain of requests: the config first, then either the current user or the tutorial. All of them share one failure handler, onError2, and its whole body is a call to finish. It looks at neither the url nor the error, so a momentary loss of signal ends the app just as a lasting outage does. A launch is also when a phone is likely to be between networks, so this is the worst place to be that strict.

The cause is that the screen has no notion of which step it is on. The delayed handler ignores the message code and always sends the config request, while the user and tutorial requests are sent inline from onSuccess. To repeat a failed step I need a record of the step and one place that can send any of them. The handler already provides delayed messages with a code, so I give that code a meaning instead of bringing in another timer.

I keep initialValue as the code for the config request, since it is public and already stands for the start of the sequence. The user and tutorial steps get private codes of their own. Any code other than those two still leads to the config request, so a message sent to the public handler with some other number does what it does today as long as the screen is open.

I could work out the step from the url in onError2, the way onSuccess chooses its branch. I prefer an explicit field. The steps run strictly one after another, so only one can be outstanding, and the record does not depend on the shape of an address. The routing of successful responses by url stays as it is, because it is not what fails here.

For the schedule I take three retries after the first failure, with pauses of 1000, 2000 and 4000 ms. That covers a short drop without holding someone on a splash screen for long. When every attempt fails, the pauses add 7000 ms on top of the time the four requests themselves take, and then the screen closes as it does now. Each new step begins with a count of zero, so a troublesome config request does not eat into the attempts of the user request.

Take a config request that fails once and would succeed on the next try. Under the present lines the first failure reaches finish and the app is gone. Under the new ones the count is 0, a message with code 0 is posted for 1000 ms later, the count becomes 1, and the handler sends the config request again. Its response goes through the same config branch as any other, and the step that follows starts again from zero.

The tutorial deserves a different ending. A null or empty tutorial list already leads to login, so the tutorial is plainly not a condition for using the app, yet a failed tutorial request closes it. Once its three retries are spent I open login instead. I do not mark the tutorial as seen on that path, so it can still be offered at a later launch. Opening login and closing the screen now has three callers, which is reason enough for one small helper.

The background case matters because the natural reaction to a stuck splash is to go to the settings and switch the network on. If the retries kept running meanwhile, they would all be spent before the user returned. So onStop takes a waiting retry out of the queue, and onStart sends it at once with a full set of attempts. A request that fails while the screen is stopped is also held, whatever the count says, and is not treated as a final failure.

As an example, suppose the user request has already failed twice, so the count is 2 and a retry is due in 2000 ms, and the user switches to the settings after 500 ms. The message is removed and nothing is sent. On return, onStart sets the count to 0 and posts the user step without delay. If that attempt fails too, the pauses begin again at 1000 ms. Today the first of those failures would already have closed the screen.

Retries make it more important that leaving really ends the sequence. Even now the first config message waits two seconds after permission is granted, and nothing in the handler checks whether the screen is still there when it arrives. I clear the handler in onDestroy, and both the handler and onSuccess do nothing once the activity is finishing or destroyed. The base class may already drop late responses, but I would rather not rely on that here. A permission result delivered to an instance that has since been recreated is ignored as well, so it still has to be checked that the new instance gets its own.

One detail of the user request has to survive the move. The present code sets showProgress to false immediately before sending it. The base class probably consults that field for every request and may well reset it, so setting it once would not be safe for repeats. I keep the assignment next to the request inside the shared sender, which means every attempt sets it again. The tutorial request likewise keeps its two true flags.

I do not try to tell a network failure from a refusal by the server. That would need details of ErrorDto that should be checked first, and the cost of being indiscriminate is small: a request that can never succeed is repeated three times and then ends as it does now. I also leave out a dialog with a retry button, because it would need new translated texts, and the automatic attempts cover the common case without asking anything of the user.

Existing entry points are not affected in how they start the screen. PushCheckActivity launches it with a plain intent, and DeepLinkTest builds it from a view link and takes it through setup, which calls onStart. At that moment no retry is waiting, so onStart only records that the screen is started. The new lifecycle methods are public, like onCreate here, which compiles whichever visibility the base class gives them.

Tests should drive the main looper's clock, since a failure no longer finishes the activity on the spot. I would pin down that three failures of the config leave the screen open and the fourth closes it, that the same count on the tutorial opens login, and that a success between failures resets the count for the next step. Two more cases are worth having: a failure while stopped sends nothing until the screen starts again, and a destroyed screen sends no request when the initial two seconds run out.

@@ -5,7 +5,9 @@
  * fetches the remote config. onSuccess then routes on the request URL: config leads to a
  * maintenance page, a forced update dialog, a user fetch or a tutorial fetch. The user response
  * leads to a suspension notice or MainActivity, and the tutorial response leads to
- * TutorialActivity or login. Any failed request closes the screen.
+ * TutorialActivity or login. A failed request is sent again a few times with growing pauses; a
+ * retry is held while the screen is in the background and sent when the user comes back. When the
+ * attempts run out, a missing tutorial leads to login and any other failure closes the screen.
  */
 package kr.zalbevio.blabla.ui;
 
@@ -57,6 +59,27 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int initialValue = 0;
+
+    // Steps of the launch sequence, used as message codes of delayHandler. initialValue stands for
+    // the config request, which the sequence begins with.
+    private static final int STEP_USER = 1;
+    private static final int STEP_TUTORIAL = 2;
+
+    /**
+     * How often one step is sent again after its first failure, and the pause in milliseconds
+     * before the first of those attempts. The pause doubles each time: 1000, 2000, 4000.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    // The step whose request was sent last or is waiting to be sent again.
+    private int currentStep = initialValue;
+    // Retries that currentStep has already used.
+    private int retryCount = 0;
+    // True from a failure until the retry for it is sent.
+    private boolean isRetryWaiting = false;
+    private boolean isScreenStarted = false;
+
     /**
      * Runs after FileChooserHelper's request at the end of onCreate: granting starts the config
      * sequence two seconds (2000 ms) later, and denying any permission closes the app at the
@@ -80,17 +103,17 @@
     };
 
     /**
-     * Any message arriving on the main looper triggers the config request, so the message code is
-     * never checked.
+     * The message code names the launch step to send; any code other than STEP_USER and
+     * STEP_TUTORIAL stands for the config request. Once the screen has been left, messages are
+     * ignored.
      */
     public Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The config URL can be overridden by the JVM system property blabla.configUrl;
-            // otherwise ApiConfig.configUrl is used. The response arrives in onSuccess under a URL
-            // containing "config".
-            sendRequest(ApiClient.service.getConfig(System.getProperty("blabla.configUrl", ApiConfig.configUrl), "vn"));
+            if (!hasLeftSplash()) {
+                sendLaunchRequest(msg.what);
+            }
         }
     };
 
@@ -156,8 +179,88 @@
         chooserBuilder.request();
     }
 
+    /**
+     * Coming back while a retry is waiting sends it at once and gives the step all its attempts
+     * again, since the user may have been away to fix the connection.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isRetryWaiting) {
+            retryCount = 0;
+            delayHandler.sendEmptyMessage(currentStep);
+        }
+    }
+
+    /**
+     * A waiting retry is held back while the screen is in the background, so that no attempts are
+     * used up there. A request that is already on its way is left alone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        if (isRetryWaiting) {
+            delayHandler.removeMessages(currentStep);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a waiting retry as well as the delayed first config message.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Moves the launch on to the given step, which begins with none of its retries used.
+     */
+    private void startLaunchStep(int step) {
+        currentStep = step;
+        retryCount = 0;
+        sendLaunchRequest(step);
+    }
+
+    /**
+     * Sends the request of one step, both for the first attempt and for every retry.
+     */
+    private void sendLaunchRequest(int step) {
+        isRetryWaiting = false;
+        switch (step) {
+            case STEP_USER:
+                // Set before every attempt, so that a retry stays as quiet as the first request.
+                showProgress = false;
+                sendRequest(ApiClient.service.getMyUser());
+                break;
+            case STEP_TUTORIAL:
+                sendRequestWithFlags(ApiClient.service.getTutorials(), true, true);
+                break;
+            default:
+                // The config URL can be overridden by the JVM system property blabla.configUrl;
+                // otherwise ApiConfig.configUrl is used. The response arrives in onSuccess under a
+                // URL containing "config".
+                sendRequest(ApiClient.service.getConfig(System.getProperty("blabla.configUrl", ApiConfig.configUrl), "vn"));
+                break;
+        }
+    }
+
+    private void openLoginAndClose() {
+        BlaNavigator.openLogin(self);
+        finish();
+    }
+
     @Override
     public void onSuccess(String url, Call call, Object dto) {
+        // A response that arrives after the user has left must not open another screen.
+        if (hasLeftSplash()) {
+            return;
+        }
+
         // Routing compares substrings and suffixes of the request URL, so each endpoint must keep
         // a URL that matches only its own branch.
         if (url.contains("config")) {
@@ -208,8 +311,7 @@
 
                         SessionPrefs.getPrefsEditor(self).putBoolean("is_tutorial_visibled", true).commit();
 
-                        showProgress = false;
-                        sendRequest(ApiClient.service.getMyUser());
+                        startLaunchStep(STEP_USER);
                     } else {
 
                         boolean isTutorialVisibled = self.getSharedPreferences("_pref_blabla", Context.MODE_PRIVATE).getBoolean("is_tutorial_visibled", false);
@@ -217,10 +319,9 @@
                         // Without a token, the tutorial is fetched only until it has been marked
                         // seen; after that the user goes straight to login.
                         if (!isTutorialVisibled) {
-                            sendRequestWithFlags(ApiClient.service.getTutorials(), true, true);
+                            startLaunchStep(STEP_TUTORIAL);
                         } else {
-                            BlaNavigator.openLogin(self);
-                            finish();
+                            openLoginAndClose();
                         }
                     }
                 }
@@ -267,8 +368,7 @@
             // A null or empty tutorial list goes to login instead, which ensures TutorialActivity
             // always gets at least one item.
             if (tutorials == null || tutorials.isEmpty()) {
-                BlaNavigator.openLogin(self);
-                finish();
+                openLoginAndClose();
             } else {
                 Intent intent = new Intent(self, TutorialActivity.class);
                 // The ArrayList is passed as a Serializable extra under "data", the key
@@ -290,8 +390,26 @@
 
     @Override
     public void onError2(String url, Call call, ErrorDto err) {
-        // Any failed request from this screen closes it, with no retry.
-        finish();
+        if (hasLeftSplash()) {
+            return;
+        }
+
+        if (!isScreenStarted) {
+            // In the background nothing is scheduled and nothing is given up; onStart sends the
+            // step again.
+            isRetryWaiting = true;
+        } else if (retryCount < MAX_RETRIES) {
+            isRetryWaiting = true;
+            delayHandler.sendEmptyMessageDelayed(currentStep, FIRST_RETRY_DELAY << retryCount);
+            retryCount++;
+        } else if (currentStep == STEP_TUTORIAL) {
+            // The app can be used without the tutorial. It is not marked as seen, so a later
+            // launch can still show it.
+            openLoginAndClose();
+        } else {
+            // Without the config or the user there is nowhere to go from here.
+            finish();
+        }
     }
 
     /**
